Text placement in the metafile helpers only works for horizontal text. The alignment bits in the settings value always move the anchor straight along X (left, centre, right) and straight along Y (top, baseline, bottom). When a text record draws its line at an angle, those shifts need to follow the rotated baseline and its perpendicular. Today there is no way to ask for that, so rotated right-aligned or centred text lands in the wrong place.

Callers need a way to pass a rotation angle and get a correctly placed anchor. Horizontal placement must stay exactly as it is now.

The placement logic today is split in two. computeLineX takes the anchor's X, measures the line through measureTextWidth, scales the width by timeMidpoint, and then subtracts half or all of it depending on bits 2 and 4 of settings. computeLineY takes the anchor's Y and may add an ascender correction when SystemFontCache or FontRegistry has an exact face for the font. It then subtracts either the ascent or the full ascent-plus-descent, depending on bits 8 and 16. computeTextPosition calls both on copies of the same point and puts the two results into a new PointF.

Every one of those shifts is applied along the page axes. That is correct for a line running left to right, but not for a line drawn at an escapement angle. For rotated text, "move back by the width" means moving back along the rotated baseline. "Move up by the ascent" means moving along the perpendicular to that baseline. The current API has no parameter for the angle, and its results are already fixed to X and Y. A caller that draws rotated text cannot correct the point afterwards. It would need the bare offsets, and computeLineX and computeLineY only hand back absolute coordinates mixed with the anchor.

What I want is for both alignment computations to be usable in two ways. Applied to the anchor, they must give the same results as today. Applied to zero, they give the bare text-space offsets. To get that, I split each public method into a thin wrapper and a private worker that takes the starting coordinate. computeLineY becomes a call to alignLineY with point.getY(). The body moves into alignLineY unchanged, apart from starting from the given y instead of point.getY(). computeLineX still measures the line and scales it by timeMidpoint. It then passes the anchor's X and the width to alignLineX, which holds the existing bit tests. Because the arithmetic inside the workers is the same sequence of float operations starting from the same value, the existing methods return bit-for-bit what they return now.

I also considered a shortcut: calling computeLineX and computeLineY with a fresh PointF at the origin to get the offsets. It would work, but it goes through the public signatures for no reason. It also makes the width measurement part of computeLineX's contract, when the rotated path wants to measure once and reuse the width. Splitting the workers out keeps the measurement in one place and makes the data flow obvious.

The rotated placement becomes a second computeTextPosition overload with a trailing float angle in degrees. The angle is counterclockwise as seen on the page, with Y growing downwards as the rest of this code assumes. It measures the width, asks alignLineX for the baseline offset dx from zero and alignLineY for the perpendicular offset dy from zero, and then rotates the pair.

With Y pointing down, a baseline turned counterclockwise by θ points along (cos θ, −sin θ). Text-space "down" points along (sin θ, cos θ). So the device offset is dx·cos θ + dy·sin θ in X and dy·cos θ − dx·sin θ in Y, added to the anchor.

A concrete case shows the difference. Take a right-aligned line (settings 2) that measures 40 after scaling, with no exact face found in either cache. Under the current lines, X becomes the anchor X minus 40, and Y becomes the anchor Y with both vertical bit tests failing. Bit 8 is not set in 2, so nothing is subtracted.

Under the new overload at 90 degrees, dx is −40 and dy is 0, cos is 0 and sin is 1. X stays at the anchor and Y moves down by 40. That is right: the text runs upwards from its start and must end on the anchor, so the start sits 40 below it.

For centred text (settings 6) at 180 degrees, dx is −20 and the anchor moves 20 to the right, with dy mirrored upwards. The line runs right to left upside down, and its middle still lands on the anchor.

The angle needs care at the edges. A plain zero angle must not take a different path from the existing overload. Otherwise horizontal text placed through the new entry point could differ in the last float bit from text placed through the old one, because adding a rotated offset to the anchor rounds differently from the in-place subtractions.

So the overload normalizes the angle first. If the result is zero, it returns exactly what the existing computeTextPosition returns. Normalization reduces modulo 360 and lifts negatives into range. It also treats NaN and the infinities as no rotation rather than letting them turn every coordinate into NaN. It catches two more subtle cases. A tiny negative angle plus 360 can round to exactly 360.0f, so anything at or above 360 after the lift maps to 0. Negative zero compares equal to 0.0f, so it falls into the zero branch on its own.

Quarter turns deserve exact trigonometry. Math.cos of π/2 is about 6e-17 rather than 0, and Math.sin of π is about 1.2e-16. Multiplied by a width in the hundreds, that still rounds away in float most of the time, but not reliably when offsets get large. The 90, 180 and 270 degree cases are also by far the most common in practice for vertical labels. So sinDegrees and cosDegrees return exact 0, 1 or −1 for those three angles and fall back to Math.sin and Math.cos of Math.toRadians otherwise. The zero angle never reaches them because the overload has already returned.

Some things deliberately stay as they are. timeMidpoint still only scales the measured width. It does not feed the vertical shift, matching what computeLineY does now. The low-16-bit reading of settings is unchanged because it lives in the moved worker bodies. measureTextWidth is untouched, so empty and zero-width-space lines still give zero width. The NotImplementedException path for an empty measureString result is still reachable in the rotated overload just as in the old one.

The existing three public methods keep their signatures. Code that uses the other helpers here, such as the array comparisons in the record classes, convertToMillimeters in the metafile image and blendColor in the shape renderer, does not touch any of this.

The class header comment says what computeTextPosition combines. I extend it to mention the angle-taking overload, so the summary stays accurate. The comments inside the moved bodies still describe their code correctly, because the code under them is unchanged.

A test should pin down four things. First, the old and new overloads agree exactly at angles 0, 360, −360, −0.0f, NaN and positive infinity for a few settings values. Second, at 90 degrees a right-aligned line of known width moves the anchor down by exactly that width with X unchanged. Third, at 180 degrees a centred line moves the anchor by half the width to the right. Fourth, for an arbitrary angle like 30 degrees the offset has the same length as the unrotated (dx, dy) pair, which checks that the rotation neither stretches nor swaps axes. A font stub whose metrics make dy non-zero, for instance settings 24, is worth including so the perpendicular term is exercised too.

@@ -5,8 +5,10 @@
  * value. They also cover a per-channel color blend and pulling one record's parameter bytes out of
  * a metafile stream. computeTextPosition combines computeLineX, which measures through
  * measureTextWidth and the Graphics object, with computeLineY, which reads font cell metrics and
- * may replace them from SystemFontCache or FontRegistry. readRecordBytes goes through
- * Metafile.open and leaves the stream at the position it found.
+ * may replace them from SystemFontCache or FontRegistry. An overload of computeTextPosition that
+ * takes an angle turns the same alignment shifts with the text baseline before applying them, so
+ * rotated text is placed along its own direction. readRecordBytes goes through Metafile.open and
+ * leaves the stream at the position it found.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -180,7 +182,14 @@
 
     public static float computeLineY(PointF point, String line, LongOption font, int settings, float timeMidpoint)
     {
-        float alignedY = point.getY();
+        return alignLineY(point.getY(), font, settings);
+    }
+
+    // Shifts y by the font's ascender correction and the vertical alignment bits of settings.
+    // Passing 0 gives the shift across the baseline on its own, which the rotated placement needs.
+    private static float alignLineY(float y, LongOption font, int settings)
+    {
+        float alignedY = y;
         FontEntry partContext = font.getFamily();
         int idx = font.getStyle();
         // The default metrics come from the font family for the font's style, in design units per
@@ -220,10 +229,17 @@
 
     public static float computeLineX(PointF point, String line, LongOption font, Graphics slideRenderer, int settings, float timeMidpoint)
     {
-        float alignedX = point.getX();
-
         // The measured width is scaled by timeMidpoint before alignment is applied.
         float w = measureTextWidth(line, slideRenderer, font) * timeMidpoint;
+
+        return alignLineX(point.getX(), w, settings);
+    }
+
+    // Moves x back by the horizontal alignment bits of settings for a line that is w wide. Passing 0
+    // gives the shift along the baseline on its own, which the rotated placement needs.
+    private static float alignLineX(float x, float w, int settings)
+    {
+        float alignedX = x;
 
         // With bits 2 and 4 both set the line is centred on X, and with bit 2 alone it ends at X.
         // For example, a width of 40 moves X back by 20 for settings 6 and by 40 for settings 2,
@@ -243,6 +259,32 @@
         float alignedX = computeLineX(point.copy(), line, font, slideRenderer, settings, timeMidpoint);
         float alignedY = computeLineY(point.copy(), line, font, settings, timeMidpoint);
         return new PointF(alignedX, alignedY);
+    }
+
+    // Places a line drawn at angle degrees counterclockwise from the X axis, with Y growing
+    // downwards as on the page. The alignment shifts are the same as for horizontal text, but they
+    // are taken along the rotated baseline and its perpendicular instead of along X and Y. An angle
+    // that comes down to no rotation, including NaN and the infinities, gives exactly the result of
+    // the overload without an angle.
+    public static PointF computeTextPosition(PointF point, String line, LongOption font, Graphics slideRenderer, int settings, float timeMidpoint, float angle)
+    {
+        float degrees = normalizeAngle(angle);
+        if (degrees == 0.0f)
+            return computeTextPosition(point, line, font, slideRenderer, settings, timeMidpoint);
+
+        // dx runs along the baseline and dy down from it, both measured from the anchor.
+        float w = measureTextWidth(line, slideRenderer, font) * timeMidpoint;
+        float dx = alignLineX(0.0f, w, settings);
+        float dy = alignLineY(0.0f, font, settings);
+
+        // With Y growing downwards the baseline points along (cos, -sin) and text-space "down"
+        // along (sin, cos). For example, at 90 degrees a right-aligned line 40 wide gives dx = -40,
+        // which moves the anchor 40 down rather than 40 to the left.
+        double cos = cosDegrees(degrees);
+        double sin = sinDegrees(degrees);
+        float offsetX = (float)(dx * cos + dy * sin);
+        float offsetY = (float)(dy * cos - dx * sin);
+        return new PointF(point.getX() + offsetX, point.getY() + offsetY);
     }
 
     private static float measureTextWidth(String line, Graphics slideRenderer, LongOption font)
@@ -287,6 +329,46 @@
         }
         // When no regions come back, the width is zero.
         return 0.0f;
+    }
+
+    // Brings an angle in degrees into [0, 360). NaN and the infinities count as no rotation, and so
+    // does anything that only rounds to a full turn.
+    private static float normalizeAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return 0.0f;
+
+        float degrees = angle % 360.0f;
+        if (degrees < 0.0f)
+            degrees += 360.0f;
+
+        // A tiny negative angle can round up to exactly 360, and -0.0f compares equal to 0.
+        if (degrees >= 360.0f || degrees == 0.0f)
+            return 0.0f;
+
+        return degrees;
+    }
+
+    // The quarter turns are answered exactly, so rotated text at 90, 180 or 270 degrees is not
+    // nudged by the rounding error of Math.sin and Math.cos (cos of 90 degrees is about 6e-17).
+    private static double sinDegrees(float degrees)
+    {
+        if (degrees == 90.0f)
+            return 1.0;
+        if (degrees == 180.0f)
+            return 0.0;
+        if (degrees == 270.0f)
+            return -1.0;
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDegrees(float degrees)
+    {
+        if (degrees == 90.0f || degrees == 270.0f)
+            return 0.0;
+        if (degrees == 180.0f)
+            return -1.0;
+        return Math.cos(Math.toRadians(degrees));
     }
 
     // Blends each color channel from background towards color by wedge / 255; the result is fully opaque.
